The table format's numeric setters (cell spacing, the four margins, left indent and preferred width) accept NaN and infinite values as if they were real measurements. Such a value then counts as set, comes back from the getter and heads for the JSON output, which has no way to express it. The failure therefore shows up far from the call that caused it. These setters should refuse a non-finite number at once with an IllegalArgumentException that names the property and the value, and keep whatever was set before. Every finite value, including zero and negatives, must behave as it does today.

The seven setters that take a double all do the same three things today: they wrap the argument in a fresh holder, hand it to the property's own holder, and return the argument. Nothing looks at the number in between. For a real measurement that is fine, but a Java double can also be NaN or one of the two infinities, and those go in just as smoothly as 5.4 does.

That matters because of what the holder means in this class. A holder with a value says that somebody chose this setting, and the matching getter stops returning its default as soon as getHasValue() is true. A NaN margin is therefore treated as a deliberate choice and hides the sensible fallback that an untouched margin would give.

The next stop is the JSON. Table formats are written out with calls such as addProperty("cellSpacing", ...), fed either from the holder or from the getter, and JSON has no number form for NaN or infinity. Depending on how the JSON writer is configured, the result is probably either an exception while writing the whole document or a bare NaN token that a strict parser on the other side rejects. Either way the message says nothing about which table property was bad.

Take setLeftMargin(0.0 / 0.0) on a format whose left margin was never set. At present the call returns NaN, the holder reports a value, and getLeftMargin() answers NaN instead of 7.2. With the check in place the call throws an IllegalArgumentException reading "leftMargin must be a finite number, but was NaN", the holder stays empty, and getLeftMargin() still answers 7.2.

A second case shows why the old value has to survive. Suppose setPreferredWidth(120) is followed by setPreferredWidth(1.0 / 0.0). Today the second call replaces 120 with Infinity and getPreferredWidth() returns Infinity. Afterwards the second call throws and getPreferredWidth() still returns 120, because the check runs before the holder is touched.

I considered quietly treating a non-finite argument as unset. It fits the holder idea at first sight, since the getter would fall back to its default and nothing would be written. But these setters return their argument so that the value can be stored and used in one expression, and a caller would then go on computing with a NaN that the format had silently dropped. It would also wipe out or ignore a value without telling anybody. A bad measurement is a mistake in the calling calculation, so I prefer to report it there.

Checking in the getters or at the point of writing is the other obvious place, and it is worse. By then the call that produced the number is long gone, and since the serializer is described as reading the holders directly, a check in the getters alone would miss that path. The setter is the earliest point where both the property and the offending value are known.

Rather than repeat a condition in seven methods, I want one private method that checks, stores and returns. Each setter passes its own holder, its property name and the value. Keeping the check and the store together means that a setter cannot do one without the other, and the ordering that protects the previous value is written down exactly once.

The property name for the message already exists. The class has string constants for its properties whose values equal the JSON keys, so using LeftMarginProperty or CellSpacingProperty gives a message in the same vocabulary as the output. The comment above those constants should mention this second role, because somebody renaming one would otherwise not expect an exception text to change with it. The values themselves stay as they are.

For the condition I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only arrived in Java 8, and I would have to check which language level this source has to support before relying on it. The older pair gives the same answer everywhere, and Double.isInfinite covers both the positive and the negative infinity.

I deliberately leave the sign alone. A negative left indent is a legitimate way to pull a table out into the page margin, and whether a negative cell margin or spacing ever arrives from an imported document is something I would have to check first. Negative numbers are also perfectly good JSON, so they do not cause the fault being fixed. Zero, negative values and even Double.MAX_VALUE are stored and returned exactly as before.

Callers see one difference only. The setters keep their names, parameters, return types and access, and they already declare throws Exception, so an unchecked IllegalArgumentException needs nothing new at any call site. An import that today carries a NaN measurement through to the output will now stop at the setter. That is a real change in timing, but such a document was most likely unusable at the end anyway, and now the message points at the property.

Tests should cover each of the seven setters with NaN, positive infinity and negative infinity, because the likely slip is a setter wired to the wrong holder or the wrong name. Each case should check that an IllegalArgumentException is thrown, that its message starts with the right key, and that the getter still gives what it gave before the call, both for an untouched property and for one set earlier. The left and right margins fall back to 7.2 and the top and bottom ones to 0, which makes a mix-up between the two pairs easy to notice.

The other half of the tests pins down what must not move: an ordinary value such as 5.4, a zero, and a negative indent such as -10 should each be returned by the setter and then by the getter. Setting an explicit zero on the left margin is worth its own case, since it must read back as 0 and not as 7.2. The setters have package-level access, so the tests belong in the same package. The descriptive comment at the top of the source also needs a sentence about the refusal, because it currently presents wrapping the value as all that a setter does.

@@ -1,10 +1,12 @@
 /*
  * Holds table-level formatting, keeping each scalar property in a NullableSupport holder so that a
  * value never set can be told apart from one set to its default. Getters return the held value or
- * a fixed default, and setters wrap the new value in a fresh holder. WTableFormatSerializer reads
- * the holders directly and writes only those that hold a value. hasValue reports whether anything
- * at all was set, including through borders and shading. dispose returns every holder to empty and
- * disposes and drops the nested borders and shading.
+ * a fixed default, and setters wrap the new value in a fresh holder. The setters that take a
+ * measurement first refuse NaN and the infinities, which JSON cannot express, and in that case
+ * leave the holder as it was. WTableFormatSerializer reads the holders directly and writes only
+ * those that hold a value. hasValue reports whether anything at all was set, including through
+ * borders and shading. dispose returns every holder to empty and disposes and drops the nested
+ * borders and shading.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -41,6 +43,8 @@
 
 	/**
 	 * These values match the JSON keys that WTableFormatSerializer writes for the same properties.
+	 * Those of the measurements also name the property in the message of the exception that a
+	 * non-finite value causes.
 	 */
 	static final String AllowAutoFitProperty = "allowAutoFit";
 
@@ -101,8 +105,25 @@
 		return this.cellSpacing.getHasValue() ? (double)this.cellSpacing.getValue() : 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value, and then keeps the spacing
+	 * that was set before.
+	 */
 	double setCellSpacing(double value) throws Exception {
-		this.cellSpacing.setValue(NullableSupport.valueOf(Double.class, value));
+		return storeMeasurement(this.cellSpacing, CellSpacingProperty, value);
+	}
+
+	/**
+	 * Stores a measurement in its holder and returns it, as every setter does. NaN and the
+	 * infinities are refused before the holder is touched, so a refused value neither replaces an
+	 * earlier one nor makes an unset property count as set. The sign is not checked: zero and
+	 * negative values are stored as given.
+	 */
+	private static double storeMeasurement(NullableSupport<Double> holder, String propertyName, double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number, but was " + value);
+		}
+		holder.setValue(NullableSupport.valueOf(Double.class, value));
 		return value;
 	}
 
@@ -112,45 +133,60 @@
 		return this.leftMargin.getHasValue() ? (double)this.leftMargin.getValue() : 7.2;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value. A left margin that was never
+	 * set then still reads as 7.2.
+	 */
 	double setLeftMargin(double value) throws Exception  {
-		this.leftMargin.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.leftMargin, LeftMarginProperty, value);
 	}
 
 	double getRightMargin() throws Exception  {
 		return this.rightMargin.getHasValue() ? (double)this.rightMargin.getValue() : 7.2;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value. A right margin that was
+	 * never set then still reads as 7.2.
+	 */
 	double setRightMargin(double value) throws Exception  {
-		this.rightMargin.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.rightMargin, RightMarginProperty, value);
 	}
 
 	double getTopMargin() throws Exception {
 		return this.topMargin.getHasValue() ? (double)this.topMargin.getValue() : 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value. A top margin that was never
+	 * set then still reads as 0.
+	 */
 	double setTopMargin(double value) throws Exception  {
-		this.topMargin.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.topMargin, TopMarginProperty, value);
 	}
 
 	double getBottomMargin() throws Exception  {
 		return this.bottomMargin.getHasValue() ? (double)this.bottomMargin.getValue() : 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value. A bottom margin that was
+	 * never set then still reads as 0.
+	 */
 	double setBottomMargin(double value) throws Exception {
-		this.bottomMargin.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.bottomMargin, BottomMarginProperty, value);
 	}
 
 	double getLeftIndent() throws Exception {
 		return this.leftIndent.getHasValue() ? (double)this.leftIndent.getValue() : 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value. A negative indent is valid
+	 * and moves the table out into the page margin.
+	 */
 	double setLeftIndent(double value) throws Exception {
-		this.leftIndent.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.leftIndent, LeftIndentProperty, value);
 	}
 
 	public WShading getShading() throws Exception {
@@ -176,9 +212,12 @@
 		return this.preferredWidth.getHasValue() ? (double)this.preferredWidth.getValue() : 0;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value, whatever the preferred width
+	 * type is, and then keeps the width that was set before.
+	 */
 	double setPreferredWidth(double value) throws Exception {
-		this.preferredWidth.setValue(NullableSupport.valueOf(Double.class, value));
-		return value;
+		return storeMeasurement(this.preferredWidth, PreferredWidthProperty, value);
 	}
 
 	WidthType getPreferredWidthType() throws Exception {
